The active and paused download callbacks forward whatever percent they are given, so a negative figure or one above 100 reaches the event listener as if it were real progress. Anything drawing a progress bar from it can show nonsense. Listeners should always get a percent from 0 to 100, with too-low values reported as 0 and too-high ones as 100. In-range values and the events themselves must stay as they are.

Both onDownloadActive and onDownloadPaused put their percent argument straight into the payload with putInt under key 223608. The parameter is a plain int, so nothing in its type keeps it within 0 to 100, and neither method looks at it before packing. A percent like this is probably derived from downloaded and total bytes. If so, an unknown total or a size that turns out to be wrong is an ordinary way to end up below 0 or above 100. Whoever reads 223608 then has to defend itself or display the bad figure.

Take onDownloadActive with a percent of -1 while a() returns false. Today the payload holds -1 under 223608 and goes out with event 223602; with the limit in place it holds 0. Take onDownloadPaused with 104: today 104 is packed and sent with 223603, and afterwards it is 100. A value such as 57 is packed as 57 in both cases, and so are the boundaries 0 and 100, because I compare strictly with less than 0 and greater than 100.

I considered dropping the callback when the percent is out of range, but that would be worse. The event code still says something true, that the download is active or paused, and a listener that never hears about a pause would be left in the wrong state. Leaving out key 223608 is no better, since a reader would then face a missing entry instead of a number. Limiting the value keeps the payload's shape and the event order intact. The cost is that an unknown progress now looks the same as 0. I accept that, but it is worth checking that no listener treats a negative percent as a signal of its own.

The rule belongs in one small private static method that both callbacks call. The two use the same keys and differ only in event code, so a receiver may well read them with the same code, and one method stops the limits from drifting apart. It needs no instance state and no import. I call it only where the payload is built, so when a() returns true the result stays null and the event is reported exactly as now. The short info object is still wrapped in d and handed over untouched; any figures it carries are outside this change. The comment in onDownloadActive describes what goes under 223608, so it should mention the range too.

A test should drive both callbacks with -1, 0, 57, 100 and 104 and check that 223608 holds 0, 0, 57, 100 and 100. It should also confirm that each call still reports its own code, 223602 or 223603, exactly once. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and need no special treatment, because the method only compares and does no arithmetic that could overflow.

@@ -43,11 +43,11 @@
         } else {
             EventInvoker create = EventInvoker.create();
             AdTemplateView obtain = AdTemplateView.obtain();
-            // The short info is wrapped in d under key 223607 and the progress under 223608;
-            // onDownloadPaused uses the same two keys, so only the event code (223602 or 223603)
-            // tells the two apart.
+            // The short info is wrapped in d under key 223607 and the progress, limited to the
+            // range 0 to 100, goes under 223608; onDownloadPaused uses the same two keys, so only
+            // the event code (223602 or 223603) tells the two apart.
             obtain.putObject(223607, new d(downloadShortInfo));
-            obtain.putInt(223608, percent);
+            obtain.putInt(223608, limitPercent(percent));
             create.setValues(obtain.build());
             result = create.execute();
         }
@@ -63,11 +63,26 @@
             EventInvoker create = EventInvoker.create();
             AdTemplateView obtain = AdTemplateView.obtain();
             obtain.putObject(223607, new d(downloadShortInfo));
-            obtain.putInt(223608, percent);
+            obtain.putInt(223608, limitPercent(percent));
             create.setValues(obtain.build());
             result = create.execute();
         }
         a(223603, result);
+    }
+
+    /**
+     * Limits a reported progress to the range 0 to 100. A value outside it is no usable progress,
+     * but the event it came with still counts, so the nearest bound is sent instead of dropping
+     * the callback or the key.
+     */
+    private static int limitPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
